The user-info query sender handles its error cases badly. A missing "userid" in the parameter map makes the single-user query crash with a bare NullPointerException. An unknown processtype silently sends nothing. A failed send of the single-user query is logged with a fixed text that omits the user and the cause, while the same failure in the all-user query escapes to the caller. When anything throws, the caller's parameter map is never cleared. I want each failure logged with a message that says what went wrong, handled the same way in both queries, and the map always cleaned up.

Today `sendLZIQToXmppServer` fills the shared fields, stores the caller's map in `otherPara`, and then picks a builder by switching on a string resource ID. Only after the switch does it clear and drop the map. Each of the two builders has its own gap, and the dispatcher adds two more.

The first gap is the "userid" lookup in `sendLZIQForUser`. The comment there says it plainly: a missing key yields null, and `toString()` throws outside the try. The same happens if the caller passes a null map, because `otherPara.get` is then called on null. Either way the caller gets a NullPointerException with no hint about which parameter was missing. I want to check for the value before using it, log that "userid" is missing, and return without sending. A packet with no user id is useless to the server, and the builder already treats send failures as something to log rather than rethrow. Returning quietly with a log line therefore matches how this method already behaves.

The second gap is the catch block in the same method. It logs "sendLZIQForUser：获取用户信息", which only repeats the normal-path log text "获取用户信息" with a method-name prefix, without the exception. The failure line does not say that anything failed. The message should say that the request failed, which userid it was for, and the exception itself. Concatenating `e` gives the exception class and message, which is enough here, and `L.d` with two string arguments is the only logging call the file already uses.

The third gap is `sendLZIQForAllUser`. Its `sendPacket` is unwrapped, as its comment notes, so a failure there reaches the caller while the same failure in the sibling builder does not. The only caller I know of calls `lzUserInfoSend.sendLZIQToXmppServer(xmppConnection, processtype, otherPara)` as a plain statement. It probably does not expect one query type to throw and the other not. I considered going the other way and letting both builders rethrow. But the user query already swallows send failures, and changing that would alter what existing callers see on the more common path. Making the all-user query catch and log in the same manner is the smaller, consistent change. The comment above the send has to be rewritten, because it would otherwise state the opposite of what the code does. `sendPacket` throws no checked exception here, since the unwrapped call compiles today, so catching `Exception` covers whatever runtime failure the connection raises.

In the same method the digest read from `MD5DB` goes straight into the attribute. If nothing is stored under the all-user key, the packet goes out without a usable digest and nothing records why the server then behaves as if the list is unknown. I keep sending exactly the same value, so the protocol does not change, but I pull it into a local first and log when it is null. `getMD5Value` probably returns a String, since its result is already passed to `setAttribute` alongside the other string attributes.

The fourth gap is in the dispatcher. Its comment says an ID matching neither case sends nothing, and the code has no default branch, so a caller passing the wrong resource ID gets no signal at all. A default branch that logs the numeric processtype fixes that without changing what is sent. I log the raw int rather than calling `context.getString` on it. An arbitrary int may not be a valid string resource at all, and resolving it could throw a second, less helpful exception.

The fifth gap is cleanup. `otherPara.clear()` runs only when the switch finishes normally. With my changes the builders catch their own send failures, but `context.getString`, the `MD5DB` constructor or its lookup can still throw. In that case the caller's map keeps its contents and this object keeps a reference to it until the next call. Wrapping the switch in try/finally and moving the clear into the finally block guarantees the documented behaviour, that the caller's map is emptied, on every path. The comment about clearing the caller's own map stays, with a note that it now also runs when a builder throws.

Here are two concrete cases. A call with processtype `R.string.iq_lztype_lzuserinfo_proce_user` and an empty map currently throws a NullPointerException out of `sendLZIQToXmppServer`, and the map is left as it was. After the change it logs that userid is missing, sends nothing, returns normally, and the map is cleared. A call with `R.string.iq_lztype_lzuserinfo_proce_alluser` while `sendPacket` throws currently propagates that exception to the caller and skips the cleanup. Afterwards the failure is logged with its cause, the call returns normally, and the map is cleared.

So the differences a caller can notice are these. A missing "userid" or a null map no longer throws for the single-user query. A send failure in the all-user query no longer propagates. Other exceptions from the builders still propagate, but the map is cleared first. Valid calls send exactly the same packets with the same attributes as before.

A test should pin down each of those cases. It should check that a missing "userid" sends no packet and does not throw, and that a throwing connection in the all-user path does not throw. In every path, including an exception from a builder, the passed map should be empty afterwards. An unknown processtype should send nothing and return normally.

@@ -65,24 +65,28 @@
         this.otherPara = otherPara;
 
         // processtype is a string resource ID compared with R.string constants. An ID that matches
-        // neither case sends nothing.
-        switch (processtype) {
-            case R.string.iq_lztype_lzuserinfo_proce_user:
-                sendLZIQForUser(context, connection, processtype);
-                break;
-            case R.string.iq_lztype_lzuserinfo_proce_alluser:
-                sendLZIQForAllUser(context, connection, processtype);
-                break;
+        // neither case is logged and nothing is sent.
+        try {
+            switch (processtype) {
+                case R.string.iq_lztype_lzuserinfo_proce_user:
+                    sendLZIQForUser(context, connection, processtype);
+                    break;
+                case R.string.iq_lztype_lzuserinfo_proce_alluser:
+                    sendLZIQForAllUser(context, connection, processtype);
+                    break;
+                default:
+                    L.d(TAG, "sendLZIQToXmppServer：未知的processtype=" + processtype + "，未发送数据包");
+                    break;
+            }
+        } finally {
+            // The field is the caller's own map, not a copy, so clear() also empties the map the
+            // caller passed in. This also runs when a builder throws.
+            if (this.otherPara != null) {
 
-        }
+                this.otherPara.clear();
 
-        // The field is the caller's own map, not a copy, so clear() also empties the map the
-        // caller passed in.
-        if (this.otherPara != null) {
-
-            this.otherPara.clear();
-
-            this.otherPara = null;
+                this.otherPara = null;
+            }
         }
 
     }
@@ -94,9 +98,14 @@
 
         L.d(TAG, "获取用户信息");
 
-        // Precondition: otherPara must hold "userid". A missing key gives null, and toString()
-        // throws here, outside the try below.
-        String userid = otherPara.get("userid").toString();
+        // Precondition: otherPara must hold "userid". Without it the problem is logged and no
+        // packet is sent.
+        Object useridValue = otherPara == null ? null : otherPara.get("userid");
+        if (useridValue == null) {
+            L.d(TAG, "sendLZIQForUser：缺少参数userid，未发送获取用户信息的数据包");
+            return;
+        }
+        String userid = useridValue.toString();
 
         LZIQ lziq = new LZIQ();
         lziq.setAttribute("type", "get");
@@ -112,7 +121,7 @@
 
         } catch (Exception e) {
 
-            L.d(TAG, "sendLZIQForUser：获取用户信息");
+            L.d(TAG, "sendLZIQForUser：获取用户信息失败，userid=" + userid + "，原因：" + e);
         }
     }
 
@@ -131,11 +140,21 @@
 
         // Sends the MD5 digest stored under the all-user key, so the server can compare it with
         // its own copy of the user list.
-        lziq.setAttribute("digest", md5DB.getMD5Value(context.getString(R.string.md5_name_alluser)));
+        String digest = md5DB.getMD5Value(context.getString(R.string.md5_name_alluser));
+        if (digest == null) {
+            L.d(TAG, "sendLZIQForAllUser：本地没有保存所有用户的MD5摘要");
+        }
+        lziq.setAttribute("digest", digest);
 
-        // This send is not wrapped in a try, so exceptions from sendPacket reach the caller of
+        // A failed send is logged here, as in sendLZIQForUser, instead of reaching the caller of
         // sendLZIQToXmppServer.
-        connection.sendPacket(lziq);
+        try {
+            connection.sendPacket(lziq);
+
+        } catch (Exception e) {
+
+            L.d(TAG, "sendLZIQForAllUser：获取所有用户信息失败，原因：" + e);
+        }
 
     }
 
